The booking form has a meeting-length label, but it never shows anything. Users see a start and an end time and have to work out the length themselves. The only way to get a common length such as one hour or ninety minutes is to scroll the end-time wheels by hand. The form should always show the current length, for example "1小时15分钟". That label should stay correct whenever the start or end changes or the screen resumes. Tapping it should offer a few standard lengths, and choosing one should move the end time to match.

The form keeps its times in the shared TripSchedule. Departure and arrival are stored as "yyyy-MM-dd HH:mm" strings, and getDepartureEpoch and getArrivalEpoch give the matching values in seconds. The seconds unit follows from how the time picker compares them: it multiplies the departure epoch by 1000L before comparing it with a Date's milliseconds, and it treats a difference of 300 as five minutes. initViews binds durationText to R.id.text_duration, but nothing in this class writes to it. The layout therefore reserves a place for the meeting length that always stays blank.

The gap matters because the length is what users actually think in. The start picker can silently reset the end: when the new start comes within 300 seconds of the end, delay goes back to "1" and the end labels are refreshed. The end picker rejects lengths under five minutes and ends at or before the start. After either of these the user sees two clock times and has to subtract them. The end picker is also a free three-wheel choice over days, hours and minutes. Picking "one hour after the start" therefore takes several scrolls, even though almost every meeting uses one of a few round lengths.

I want two things, and they belong together. The label should always show the length between the stored start and end. It should also be tappable and offer preset lengths that move the end time. The class comment says that a new tappable row needs a listener in initViews and a branch in onClick, and I follow that. durationText gets setOnClickListener(this) right where it is bound. onClick gets a branch for R.id.text_duration that hides the keyboard, as the two time rows do, and opens the new picker. I use the existing view id, so the layout does not change.

I compute the length in exactly one place, currentDurationMinutes. It takes getArrivalEpoch minus getDepartureEpoch and divides by 60. Reading the epochs, rather than parsing the two strings again, keeps the label consistent with the picker's own checks, which also compare epochs. A separate formatter turns minutes into text. Under an hour it gives just minutes, for example "30分钟". With a round number of hours it gives hours only, for example "2小时". Otherwise it gives both, for example "1小时15分钟". The class already uses inline Chinese texts such as "会议时长不能小于5分钟" and "%d人", so I follow that style and add no string resources.

The label update is a small method. It writes the formatted length, or an empty string when the length is zero or negative. A non-positive length can briefly exist in the shared booking, for example when the start moves past an end that the start branch has not yet replaced. Showing "0分钟" or a negative number there would be misleading, so blank is the honest choice.

The refresh has to run everywhere the start or end can change. The first place is onResume, which already rebuilds the start and end labels from the shared booking. It also runs when MeetIntroFragment pops back, so the length label joins it right after the end date. The second is the start branch of the time picker. I refresh after its five-minute check, so whether or not the end was reset the label reflects the final stored pair. The third is the end branch, after the end date label is set. This covers both an accepted end and the rejected cases where the stored arrival is kept. The fourth is the new duration picker itself.

For the picker I reuse OptionsPickerView from the library the class already uses. It gets the same Builder, the same OnOptionsSelectListener and the same setWidth rule for large screens as the time picker, but a single wheel through setPicker and setSelectOptions with one index. The presets are 30, 60, 90, 120, 180 and 240 minutes, held in a final int array next to the existing picker fields. Their labels come from the same formatter, so the wheel and the label can never disagree in wording. Before showing, I preselect the preset equal to the current length, or the first entry when none matches. The default end setting is probably one hour after the start, so a fresh form usually opens on "1小时".

When a preset is chosen, the new end is the departure epoch times 1000L plus the preset times 60000L. It is formatted with formatDateTime, so it is stored in the same "yyyy-MM-dd HH:mm" form the end picker writes through setArrival. The end time and date labels are then refreshed the same way the end branch does it: getArrivalTime for the time, and the date part of getArrival plus weekdayName for the date. Finally the length label is updated. I leave delay alone, just as the end branch does on an accepted end.

I considered one alternative the code suggests: feeding the preset through the existing end branch, so its five-minute and before-start checks apply. Those checks cannot fail here. Every preset is at least 30 minutes and is added to the start itself, so the end is always more than five minutes after the start. Going through the three-wheel callback would also mean reverse-mapping a computed Date onto day, hour and minute indexes. Writing the arrival directly is simpler and cannot produce a state the end picker would reject.

Edge cases. A preset can cross midnight. With a start of 2024-05-06 23:00 and 90 minutes, the end becomes 2024-05-07 00:30. The date label then shows the next day with its own weekday, because weekdayName reads the leading date of the stored string. The start must already be at least 11 minutes ahead, and the longest preset is four hours. An end outside the picker's day range could therefore only occur right at the fixed 2032-01-01 bound, and there indexOfDate already falls back to the first day when the end picker opens. showDurationPicker returns early when the fragment has no Activity, mirroring showTimePicker. The new picker field exists only so that each picker has its own reference, as timePicker does.

Two examples with concrete values. A start of 10:30 and an end of 11:45 differ by 4500 seconds. Today the label stays blank; afterwards it reads "1小时15分钟", and tapping it preselects nothing special, so the first entry, "30分钟", is highlighted. Choosing "2小时" from a start of 2024-05-06 10:30 stores an arrival of "2024-05-06 12:30", sets the end label to 12:30 and the length label to "2小时". Today the same result needs three wheel moves in the end picker.

Nothing the server sees changes. submitBooking still sends startDtm, endDtm, startTime, endTime and the dates from the shared booking, and a preset only changes the stored arrival, just as the end picker does. validateInput, the toasts, the default start and the defaults in initViews stay as they are. Callers keep constructing the fragment with no arguments, so they are unaffected.

A test should pin down the formatter (30 gives "30分钟", 60 gives "1小时", 75 gives "1小时15分钟", 240 gives "4小时") and the label's blank output for zero or negative lengths. It should also check that picking each preset from a fixed start stores the expected arrival string, including the midnight rollover case. Finally, it should check that changing the start so that the end is reset leaves the length label matching the new stored pair rather than the old one.

@@ -99,6 +99,12 @@
     private  TripSchedule bookingManager;
     private  MeetingRecordCache meetingListManager;
     private  OptionsPickerView timePicker;
+    /**
+     * Preset meeting lengths in minutes offered when the duration label is tapped. Choosing one
+     * moves the end time to the start time plus that length.
+     */
+    private  final int[] durationPresets = {30, 60, 90, 120, 180, 240};
+    private  OptionsPickerView durationPicker;
     /**
      * Picker modes passed to showTimePicker: typeEnd (1) edits the start time and typeStart (0)
      * edits the end time, matching the onClick branches.
@@ -397,6 +403,7 @@
         themeInput = rootView.findViewById(R.id.edt_theme);
         autoInviteSwitch = rootView.findViewById(R.id.switch_auto_invite);
         durationText = rootView.findViewById(R.id.text_duration);
+        durationText.setOnClickListener(this);
         introText = rootView.findViewById(R.id.text_introduce);
         startTimeText = rootView.findViewById(R.id.text_time_start);
         endTimeText = rootView.findViewById(R.id.text_time_end);
@@ -469,6 +476,12 @@
             mainActivity.hideIputKeyboard();
             // Mode typeStart makes the picker edit the end time.
             showTimePicker(typeStart);
+
+        }
+        else if (id == R.id.text_duration) {
+            mainActivity.hideIputKeyboard();
+            // Picks a preset meeting length and moves the end time to match it.
+            showDurationPicker();
 
         }
         else if (id == R.id.blank_choose_invite) {
@@ -579,6 +592,7 @@
                         endTimeText.setText(bookingManager.getArrivalTime());
                         endDateText.setText(bookingManager.getArrivalDate() + " " + endWeekday);
                     }
+                    updateDurationText();
                 } else {
                     String arrival = "";
                     // Compares milliseconds with the start epoch in seconds times 1000L. An end at
@@ -606,6 +620,7 @@
                     endTimeText.setText(bookingManager.getArrivalTime());
                     String endWeekday = weekdayName(bookingManager.getArrival());
                     endDateText.setText(String.format("%s %s", bookingManager.getArrival().split(" ")[0], endWeekday));
+                    updateDurationText();
 
 
                 }
@@ -619,6 +634,82 @@
         timePicker.setNPicker(dayList, hourList, minuteList);
         timePicker.setSelectOptions(indexOfDate(date), ps, pe);
         timePicker.show();
+    }
+
+    /**
+     * 会议时长选择
+     */
+    private  void showDurationPicker() {
+        // Like the time picker, this needs an Activity context.
+        if (getActivity() == null){
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int minutes : durationPresets) {
+            labels.add(formatDuration(minutes));
+        }
+        // Preselects the preset equal to the current length, or the first one otherwise.
+        long current = currentDurationMinutes();
+        int selected = 0;
+        for (int i = 0; i < durationPresets.length; i++) {
+            if (durationPresets[i] == current) {
+                selected = i;
+                break;
+            }
+        }
+
+        durationPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The new end is the start epoch (seconds) plus the chosen length, stored in the
+                // same "yyyy-MM-dd HH:mm" form the end picker writes.
+                long endMillis = bookingManager.getDepartureEpoch() * 1000L + durationPresets[options1] * 60000L;
+                bookingManager.setArrival(formatDateTime(new Date(endMillis)));
+
+                endTimeText.setText(bookingManager.getArrivalTime());
+                String endWeekday = weekdayName(bookingManager.getArrival());
+                endDateText.setText(String.format("%s %s", bookingManager.getArrival().split(" ")[0], endWeekday));
+                updateDurationText();
+            }
+        })
+                .setWidth(DisplayUtils.isLargeScreen(getActivity()) ? (int) getResources().getDimension(R.dimen.dialog_width_large_screen) : ViewGroup.LayoutParams.MATCH_PARENT)
+                .build();
+        durationPicker.setPicker(labels);
+        durationPicker.setSelectOptions(selected);
+        durationPicker.show();
+    }
+
+    /**
+     * Returns the length between the stored start and end in whole minutes. The epochs are in
+     * seconds, so a 10:30 to 11:45 booking gives 75.
+     */
+    private  long currentDurationMinutes() {
+        return (bookingManager.getArrivalEpoch() - bookingManager.getDepartureEpoch()) / 60;
+    }
+
+    /**
+     * Shows the current meeting length, or a blank label when the end is not after the start.
+     */
+    private  void updateDurationText() {
+        long minutes = currentDurationMinutes();
+        if (minutes <= 0) {
+            durationText.setText("");
+        } else {
+            durationText.setText(formatDuration(minutes));
+        }
+    }
+
+    /**
+     * Formats minutes as hours and minutes, e.g. 30 gives "30分钟", 120 gives "2小时" and 75 gives
+     * "1小时15分钟".
+     */
+    private  String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -799,6 +890,7 @@
         String endWeekday = weekdayName(bookingManager.getArrivalDate());
         endTimeText.setText(bookingManager.getArrivalTime());
         endDateText.setText(String.format("%s %s", bookingManager.getArrivalDate(), endWeekday));
+        updateDurationText();
 
         // A seat count of 0 means no count has been stored yet, so the attendee label is left
         // unchanged.
